Some senders put a section of a message's extra data in as a JSON string holding the object, instead of as a nested object. For example, contentInfo may arrive as a quoted string rather than an object. The parser only accepts nested objects, so these sections are silently dropped. The message then looks as if it has no content, title or image. The parser should accept both forms for every section. A string that is empty or does not hold a valid object should drop only that section, not the rest of the message.

Today create parses the outer string into a JSONObject and then calls optJSONObject once for each of the five keys: contentInfo, titleInfo, imageInfo, endTimeInfo and chatSDK. optJSONObject returns null for anything that is not a nested object. So a key whose value is a string is treated exactly like a missing key. The class comment states this outright: a section stays null when its key is missing or does not hold an object.

That rule is too strict for data produced by senders that serialise each section separately and then drop the result into the outer object. The outer JSON is valid, the section content is valid, but it sits one level of encoding deeper. The reader then gets a MessageExtra with that section null. The span code checks messageExtra.getContentInfo() != null to decide whether the message has content, so such a message is treated as having none. It also shows no title or end time. Nothing is logged, because no exception happens.

Take an input where contentInfo holds a string, and that string holds a valid object. Under the present lines, contentJson is null and the content section is never parsed. The result is a non-null MessageExtra whose getContentInfo() returns null. Under the new lines, the string is parsed into a JSONObject and handed to ContentInfo.create exactly as a nested object would be. The result then carries a content section.

I want a single lookup used for all five sections rather than special handling for content only. The problem is about how a section is encoded, not about which section it is. Having the five call sites go through one private helper keeps their behaviour uniform and the create body barely changes: each optJSONObject call becomes a call to the helper with the same key. The helper reads the raw value with opt. If the value is already a JSONObject, it is returned as is, so existing well-formed inputs follow exactly the same path as before. If the value is a String, it is trimmed and, when not empty, parsed with new JSONObject. Any other type, including JSONObject.NULL, numbers and arrays, yields null just as optJSONObject did.

The important decision is what a broken inner string does. One option is to let the JSONException escape into the existing catch in create, which would make the whole result null. I reject that. Today a string-valued section is simply ignored and the other sections are still read. Making such input fail completely would be a regression for messages that currently work partially. GameMessageUtil calls getContentInfo() on the result of create without checking it for null. A new null result from input that used to parse would crash there. So the helper catches JSONException itself, logs it with SDKLog.d in the same style as create's own error log, and returns null for that section only.

Take a second example, where contentInfo holds the string "oops" and titleInfo holds a proper object. Under the present lines, the content section is null and the title section is filled. Under the new lines the same is true: "oops" fails to parse, a debug line is logged, and the helper returns null. The one difference is the log line. A value of only whitespace, or an empty string, is caught by the TextUtils.isEmpty check after trimming. It gives null without attempting a parse or logging anything, because an empty value is closer to "absent" than to "broken".

A string that parses but holds an array, such as "[1]", makes the org.json constructor throw JSONException because it is not an object. That case falls into the same section-only drop. Exceptions thrown by the section parsers themselves, such as ContentInfo.create, are untouched. They still propagate to the outer catch and still make the whole result null, as the create documentation says. Malformed outer JSON also still returns null.

Beyond the helper and the create body, the change needs an import of org.json.JSONException for the catch, since the file only imports JSONObject from org.json today. The class header comment has to change, because its sentence about sections staying null when the key "does not hold an object" becomes false. The Javadoc on create should also gain a sentence about string-encoded sections and the section-only failure. It should make clear that "malformed JSON" there means the outer string. The public getters and setters, the key names and the null-or-empty early return stay exactly as they are. Callers that receive well-formed nested objects see no difference.

Tests should pin down several cases. A section given as a nested object parses as before. The same section given as a string holding that object produces an equivalent section. A string holding invalid JSON, or an array, leaves only that section null while a sibling nested-object section is still filled. An empty or whitespace-only string leaves the section null. A non-string scalar, such as a number under endTimeInfo, still leaves it null. Malformed outer JSON must still return null from create. This case matters most to keep, since callers rely on it.

I considered adding an alias key for chatSDK to match the other keys' naming, but that is a separate concern. It would also touch a format other parties may rely on, so I keep the keys unchanged and limit this to accepting a second encoding of the same keys.

@@ -1,8 +1,10 @@
 /*
  * Turns a message's extra JSON string into an object holding up to five optional sections: title,
  * content, image, end time and chat SDK info. create() parses the string once and passes each
- * section's nested object to that section type's own create method. A section stays null when its
- * key is missing or does not hold an object. Title, content and image have package-private
+ * section's nested object to that section type's own create method. A section may be given either
+ * as a nested object or as a string that itself holds a JSON object; both are handled the same way.
+ * A section stays null when its key is missing, holds neither an object nor a string, or holds a
+ * string that is empty or does not parse as an object. Title, content and image have package-private
  * setters, so only parsers in this package set them, while end time and chat SDK info can be set
  * from anywhere.
  */
@@ -13,6 +15,7 @@
 import com.dalrolio.chat.log.SDKLog;
 import com.dalrolio.ecg.chatui.data.extra.EndTimeInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageExtra {
@@ -64,9 +67,12 @@
     }
 
     /**
-     * Null or empty input returns null before any parsing. Malformed JSON, or an exception thrown
-     * by a section parser, is caught and logged with SDKLog.d, and the whole result is then null
-     * rather than partly filled. The chat SDK section is read from the key chatSDK.
+     * Null or empty input returns null before any parsing. Malformed outer JSON, or an exception
+     * thrown by a section parser, is caught and logged with SDKLog.d, and the whole result is then
+     * null rather than partly filled. A section whose value is a string holding a JSON object is
+     * parsed like a nested object; if that string is empty or not a valid object, only that section
+     * stays null and the other sections are still read. The chat SDK section is read from the key
+     * chatSDK.
      */
     public static MessageExtra create(String jsonString) {
         try {
@@ -75,24 +81,24 @@
             }
             JSONObject json = new JSONObject(jsonString);
             MessageExtra messageExtra = new MessageExtra();
-            JSONObject contentJson = json.optJSONObject("contentInfo");
+            JSONObject contentJson = optSectionJson(json, "contentInfo");
             if (contentJson != null) {
                 messageExtra.setContentInfo(ContentInfo.create(contentJson));
             }
-            JSONObject titleInfoJson = json.optJSONObject("titleInfo");
+            JSONObject titleInfoJson = optSectionJson(json, "titleInfo");
             if (titleInfoJson != null) {
                 messageExtra.setTitleInfo(TitleInfo.create(titleInfoJson));
             }
-            JSONObject imageInfoJson = json.optJSONObject("imageInfo");
+            JSONObject imageInfoJson = optSectionJson(json, "imageInfo");
             if (imageInfoJson != null) {
                 messageExtra.setImageInfo(ImageInfo.create(imageInfoJson));
             }
-            JSONObject endTimeInfoJson = json.optJSONObject("endTimeInfo");
+            JSONObject endTimeInfoJson = optSectionJson(json, "endTimeInfo");
             if (endTimeInfoJson != null) {
                 messageExtra.setEndTimeInfo(EndTimeInfo.create(endTimeInfoJson));
             }
 
-            JSONObject chatSDKJson = json.optJSONObject("chatSDK");
+            JSONObject chatSDKJson = optSectionJson(json, "chatSDK");
             if (chatSDKJson != null) {
                 messageExtra.setChatSDKInfo(ChatSDKInfo.create(chatSDKJson));
             }
@@ -103,4 +109,30 @@
 
         return null;
     }
+
+    /**
+     * Returns the section object stored under key. A nested JSON object is returned as is; a
+     * string is trimmed and parsed as a JSON object, since some senders encode each section a
+     * second time. Returns null when the key is missing, holds any other type, or holds a string
+     * that is empty or does not parse as an object. A parse failure is logged and affects only
+     * this section.
+     */
+    private static JSONObject optSectionJson(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                SDKLog.d(TAG, "section " + key + " is not a json object:", e);
+            }
+        }
+        return null;
+    }
 }
